Scanning a carrier vehicle's QR code only fills the search box and reloads the list, so the user still has to find the row and tap it. A scan whose text, ignoring surrounding whitespace, is exactly one loaded vehicle's code should choose that vehicle and return it just as a tap does. If no vehicle or several match, say so and leave the list for a manual choice. Missing camera permission, a scan error and an empty code, which are silent today, should each show a short message. Once a vehicle is chosen, further taps or scans must not change it.

The scan path stops one step short of what the user wants. `showSnackbar` receives the `QRResult`, writes the decoded text into `etSearch` and calls `handleData()`. That is the same thing as typing the text by hand, so the user still has to look for the row and tap it. When somebody scans the label on a vehicle, they have already said which vehicle they mean, and the screen should act on that.

The function has a second gap. It builds a string for every outcome, such as "499" for a cancelled scan, "498" for missing permission and "497=" followed by exception details for an error. It then returns unless the result is a `QRSuccess`, so none of those strings reaches anybody. A user who has denied the camera permission presses the scan button and gets no explanation from this screen. If scanning becomes a real way to choose a vehicle, its failures have to be visible.

The match belongs where the response to the scan's own search is handled, because only then are the relevant rows loaded. I give `handleData` an optional second parameter, `scannedCode`, which defaults to null. Calls that pass nothing or only a page therefore behave as before. The callback captures the value, so only the request started by the scan can lead to an automatic choice.

The alternative is a field holding the pending code, which any callback would check. I reject it because an earlier request that is still running when the scan arrives could consume the field against the wrong rows. I would also have to clear the field on every other kind of search. A captured parameter needs no clearing.

One stale case remains. The user can scan and then type something else before the response arrives, and closing the screen at that point would be wrong. The callback therefore also checks that the box still holds `key`, the text that was sent with the request. I compare against `key` and not against the scanned code, because the check should still work if the input field alters the text it is given.

The comparison itself is strict equality on `carrierVehicleCode`. The search probably matches loosely on name or code, so taking the first row would risk returning the wrong vehicle. With exactly one equal row I choose it. With none or several I show a message and leave the list as it is. Several rows with the same code are ambiguous, and only the user can settle that. Only loaded rows are considered. A search for a full code probably puts its row on page 1, and if it does not, the user can still load more and tap.

Take a scan of "ZC-01" where the search returns rows with the codes "ZC-01" and "ZC-010". Under the present lines the box shows "ZC-01", the list reloads and nothing else happens. Under the new lines the filter keeps one row, "ZC-01", which is marked and then returned after the 500 ms delay. If the search returned only "ZC-010", the screen would stay open and a message would say that no vehicle has the code "ZC-01".

Now take a label that decodes to "ZC-01" followed by a newline. At present the newline goes into the box and becomes part of the search key. With strict equality it would also defeat the match, so I trim the text before using it. A code that is empty after trimming currently overwrites the box and triggers a search with that useless text. In the new code it shows a message and leaves the box and the list alone.

The scan needs the same finishing steps as a tap: mark the row, redraw, wait 500 ms, fill the `Intent`, set the result and finish. Today these steps sit inside the item click listener and depend on the position `i`. I move them into `pickCar`, which takes the `ZCarModel` itself, so both ways of choosing produce the same result. The extras keep their keys, `carrierVehicleName`, `carrierVehicleCode` and `carNum`, and `carNum` still carries `availableQuantity`. `AddZCarPanLinkActivity` launches this screen with a plain `Intent` and needs no change.

Passing the object also removes a fragile point. The delayed block reads `mViewModel.mList[i]` again when the delay ends. If a reload changes the list in place during those 500 ms, the position can refer to another vehicle. If the row at position 4 was tapped and the reloaded list holds two rows, the read fails outright. This matters more once scans start searches and close the screen themselves. `pickCar` keeps the chosen object, so a late response cannot change what is returned.

Two choices could also overlap, for example a tap while the scan's search is still running. At present each tap starts its own delayed block, and the check mark moves to the latest row although the first block closes the screen. A `mPicking` flag makes the first choice final: `pickCar` returns at once when it is set, and the scan button does not open the scanner. The flag is never reset, because after a choice the screen always closes. `pickScannedCar` also returns when `isFinishing` is true, so a user who leaves early does not get a late message.

The matching row may be off the visible part of the list, and the delay exists so that the check mark can be seen. I therefore scroll to the row before choosing it. For messages I use a plain `Toast`, since it needs nothing from the layout. A cancelled scan stays silent, because the user did that on purpose. The numeric codes go away, as they mean nothing to a user, and `showSnackbar` becomes `handleScanResult`, since it never showed a snackbar.

One thing still has to be checked, namely whether `getZcarList` also runs its callback when the request fails. If it does, a failed search after a scan could show the message that no vehicle was found, which would be misleading but would not choose anything. It probably calls back only with a real page, since it passes a page number and a next-page flag.

Tests should pin down the result of a scan that matches one row, and check that its extras equal those of a tap on the same row. They should cover no match, two rows with the same code, surrounding whitespace and an empty code, all without a wrong result being set. A further case should change the box text before the response arrives and expect the screen to stay open. Finally, two quick taps on different rows should return the first one, also when the list is replaced during the delay.

@@ -3,8 +3,9 @@
  * the calling screen as an activity result. A search reloads page 1 with the search box text when
  * the screen opens, on pull-to-refresh, on the keyboard action, when the box is cleared, or after
  * a successful QR scan fills the box. Load-more asks for the next page instead. The adapter shows
- * the view model's own list, and each request's callback redraws it. Tapping a row marks it as the
- * only selected row, then sets the result and closes the screen.
+ * the view model's own list, and each request's callback redraws it. Picking a row marks it as the
+ * only selected row, then sets the result and closes the screen. A row is picked by a tap, or by a
+ * scan whose text is the code of exactly one loaded row.
  */
 package com.hh.admin.ui.material_car.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -45,12 +47,17 @@
     private val mAdapter by lazy { SelectZcarAdapter() }
 
     /**
+     * True once a vehicle has been picked. The screen is then about to close, so the first pick is
+     * final and this is never reset.
+     */
+    private var mPicking = false
+
+    /**
      * Registered as a property so the launcher exists before the activity starts, which the result
      * API requires.
      */
     val scanQrCode = registerForActivityResult(ScanQRCode()) {
-        // Handle the scanned QR code result
-        showSnackbar(it)
+        handleScanResult(it)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,7 +65,8 @@
             etSearch.hint = "请输入载车名称/编码"
             btnScan.visible()
             btnScan.setOnNoDoubleClickListener {
-                scanQrCode.launch(null)
+                // The scanner is not opened over a screen that is about to close.
+                if (!mPicking) scanQrCode.launch(null)
             }
             refreshLayout.setOnRefreshListener {
                 handleData()
@@ -72,23 +80,7 @@
             // getZcarList changes this same list in place.
             mAdapter.setNewData(mViewModel.mList)
             mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                mViewModel.mList.map {
-                    it.selected = false
-                }
-                mViewModel.mList[i].selected = true
-                mAdapter.notifyDataSetChanged()
-                // The 500 ms delay lets the new check mark show before the screen closes. The row
-                // is read again from the list when the delay ends.
-                delayMain(500) {
-                    var intent = Intent()
-                    intent.putExtra("carrierVehicleName",mViewModel.mList[i].carrierVehicleName)
-                    intent.putExtra("carrierVehicleCode",mViewModel.mList[i].carrierVehicleCode)
-                    // The row's availableQuantity is returned under the key "carNum".
-                    intent.putExtra("carNum",mViewModel.mList[i].availableQuantity)
-
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
+                pickCar(mViewModel.mList[i])
             }
             recyclerView.adapter = mAdapter
             flToolbarBack.setOnNoDoubleClickListener { finish() }
@@ -115,7 +107,11 @@
         handleData()
     }
 
-    private fun handleData(page: Int = 1) {
+    /**
+     * Loads [page] for the current box text. [scannedCode] is given only when a scan starts the
+     * search; the vehicle with that code is then picked from the response.
+     */
+    private fun handleData(page: Int = 1, scannedCode: String? = null) {
         // The current box text is the search key for every request, including load-more pages.
         val key = mBinding.etSearch.text.toString()
         mViewModel.getZcarList(page, 1, key) { newPage, hasNext ->
@@ -131,26 +127,72 @@
             if (!hasNext) {
                 mAdapter.setEndView(this)
             }
-        }
-
-    }
-
-    private fun showSnackbar(result: QRResult) {
-        // Every outcome, including cancel, missing permission and error, is turned into text; only a
-        // successful scan is placed in the search box, which then triggers a search with that text.
-        val str = when (result) {
+            // If the box text has changed since the scan, the user is looking for something else.
+            if (scannedCode != null && mBinding.etSearch.text.toString() == key) {
+                pickScannedCar(scannedCode)
+            }
+        }
+
+    }
+
+    private fun handleScanResult(result: QRResult) {
+        when (result) {
             is QRResult.QRSuccess -> {
                 // Uses the decoded text if there is one. Otherwise the raw bytes are read as
                 // UTF-8, and an empty string is used if both are absent.
-                result.content.rawValue ?: result.content.rawBytes?.toString(Charsets.UTF_8).orEmpty()
-            }
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
-        }
-        if (result !is QRResult.QRSuccess) return
-        mBinding.etSearch.setText(str)
-        handleData()
+                val text = result.content.rawValue ?: result.content.rawBytes?.toString(Charsets.UTF_8).orEmpty()
+                val code = text.trim()
+                if (code.isEmpty()) {
+                    showScanTip("二维码内容为空，请重新扫码")
+                    return
+                }
+                mBinding.etSearch.setText(code)
+                handleData(scannedCode = code)
+            }
+            // The user closed the scanner on purpose, so nothing is shown.
+            QRResult.QRUserCanceled -> Unit
+            QRResult.QRMissingPermission -> showScanTip("没有相机权限，无法扫码")
+            is QRResult.QRError -> showScanTip("扫码失败，请重试或手动输入")
+        }
+    }
+
+    /** Picks the only loaded row whose code is [code]. Otherwise the list is left for a tap. */
+    private fun pickScannedCar(code: String) {
+        if (mPicking || isFinishing) return
+        val matches = mViewModel.mList.filter { it.carrierVehicleCode == code }
+        when (matches.size) {
+            0 -> showScanTip("未找到编码为“$code”的载车，请从列表中选择")
+            1 -> {
+                // The row may be off screen, so it is scrolled in to show its check mark.
+                mBinding.recyclerView.scrollToPosition(mViewModel.mList.indexOf(matches[0]))
+                pickCar(matches[0])
+            }
+            else -> showScanTip("编码“$code”对应多辆载车，请从列表中选择")
+        }
+    }
+
+    /** Marks [car] as the only selected row, then returns it and closes the screen. */
+    private fun pickCar(car: ZCarModel) {
+        if (mPicking) return
+        mPicking = true
+        mViewModel.mList.forEach { it.selected = false }
+        car.selected = true
+        mAdapter.notifyDataSetChanged()
+        // The 500 ms delay lets the new check mark show before the screen closes. The picked
+        // vehicle is kept, so a list reloaded meanwhile cannot change the result.
+        delayMain(500) {
+            val intent = Intent()
+            intent.putExtra("carrierVehicleName", car.carrierVehicleName)
+            intent.putExtra("carrierVehicleCode", car.carrierVehicleCode)
+            // The row's availableQuantity is returned under the key "carNum".
+            intent.putExtra("carNum", car.availableQuantity)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showScanTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
